The lease tests check each calculator against exactly one set of inputs. The simple lease is only run at a 36-month term and the advanced lease only at 24 months, always with non-zero interest and tax. So a calculator that mishandles zero interest, zero tax, other terms, or a different gap between MSRP and negotiated price would still pass. Please add scenarios that vary the term, rate, tax and residual for both calculators. Each figure should be checked against the lease formulas and against a hand-worked total, so a regression in any single step shows up.

Today the simple calculator is tested once, with a price of 30000, 2000 down, 1000 in trade, 10% tax, 6% interest, a 36-month term and a 15000 residual. The advanced calculator is tested once too, with a 30000 MSRP, a 28000 negotiated price and a 24-month term at 50% residual. Those asserts pin the formulas the calculators follow. Net cap cost is price less down payment and trade-in. The money factor is the rate over 2400. Depreciation is net cap cost less residual, spread over the term. The finance fee is net cap cost plus residual, times the money factor. Tax is a percentage of the monthly sum. For the advanced calculator the residual is a percentage of the MSRP, and the tax is applied to the monthly payment.

The weakness is that every branch of those formulas is exercised with a single data point. Nothing runs at zero interest or zero tax. Nothing varies the term away from 36 or 24. Nothing shows that the advanced residual follows the MSRP when the percentage and the gap to the negotiated price change. A calculator that hard-wired a term or mishandled a zero rate would pass the current suite.

I want several more scenarios per calculator, and I do not want each one to be a wall of field assignments. So I'll add two private helpers, checkSimple and checkAdvanced. Each builds a calculator from plain arguments, runs Execute, and compares every result field with values computed from the formulas. It then also compares the total with a hand-worked figure that the caller passes in. The second comparison matters. A check that only re-derives the formula could share a mistake with the calculator, while a number worked out by hand cannot. The money factor divisor becomes a named constant next to CENT, because both helpers use it.

The helpers take int parameters on purpose. The existing test only assigns integer literals to the calculator fields, and I can't be sure every field is a double. An int argument widens into any int, long, float or double field, so the assignments compile whichever of those types the fields are. This means the rates and taxes I pick have to be whole numbers. I choose rates 0, 3 and 12, which give clean money factors of 0, 0.00125 and 0.005, so the 1e-9 tolerance on MoneyFactor is safe.

Rounding needs care. The comment on CENT says a figure rounded to cents should match. The existing expectation of 482.17 only holds if the total comes from the exact parts: 333.33 + 105 + 43.83 would give 482.16. So I must not compare the total with the sum of the reported parts. Instead each helper computes the expected parts and total from the unrounded formulas in double and compares each one within CENT. That holds whether or not the calculator rounds its outputs.

For the simple calculator I take three cases. First, 24000 with nothing down, no tax, no interest, 48 months and a 12000 residual. The finance fee and tax are zero and the total is 12000 / 48 = 250.00. Second, 40000 with 5000 down, 3000 trade-in, 7% tax, 12% interest, 24 months and a 20000 residual. Net cap cost is 32000, depreciation is 500 and finance is 52000 × 0.005 = 260. Tax on 760 is 53.20, so the total is 813.20. Third, a 12-month lease of 20000 with 1000 down, 5% tax, 3% interest and a 16000 residual. That gives 250 + 43.75 = 293.75, then 14.6875 of tax, for a total of 308.4375. Against the expected 308.44 the gap is 0.0025, inside the half-cent tolerance.

For the advanced calculator I take two cases. First, MSRP 35000, negotiated 33000, no down payment, trade-in, tax or interest, 36 months and 60%. The residual is 21000 and the payment is 12000 / 36, which is 333.33. Second, MSRP 50000, negotiated 46000, 4000 down, 2000 trade-in, 6% tax, 12% interest, 48 months and 40%. The residual is 20000, not the 18400 that 40% of the negotiated price would give. Net cap cost is 40000, depreciation 416.67 and finance 60000 × 0.005 = 300. That makes a monthly payment of 716.67, and 6% tax brings it to 759.67. The helper checks ResidualValue, NetCapCost, DepreciationFee, FinanceFee, MonthlyPayment and TotalMonthlyPayment, the same fields the existing advanced block reads.

I avoid cases whose behaviour the existing asserts do not settle. A residual above the net cap cost would give negative depreciation, and I can't tell whether the calculator clamps it. Non-integer rates could hit a float field or a rounded money factor. The factory's handling of term units other than index 0 is also unsettled, so I leave the factory test as it stands.

None of the existing checks change. leaseFormulas and the factory test keep every assertion and literal. The two new test methods go between them, and the helpers go at the end of the class. No production code or caller is affected.

@@ -12,6 +12,10 @@
 	 * Half a cent, so a figure rounded to cents matches.
 	 */
 	private static final double CENT = 0.005;
+	/**
+	 * The interest rate divided by this gives the money factor.
+	 */
+	private static final double MONEY_FACTOR_DIVISOR = 2400;
 
 	@Test
 	public void leaseFormulas() {
@@ -54,6 +58,25 @@
 	}
 
 	@Test
+	public void simpleLeaseAcrossTermsRatesAndTaxes() {
+		// No interest and no tax: the payment is the depreciation alone, 12000 / 48.
+		checkSimple(24000, 0, 0, 0, 0, 48, 12000, 250.00);
+		// 12 / 2400 = 0.005 on 52000 is 260; 500 + 260 = 760, and 7% tax is 53.20.
+		checkSimple(40000, 5000, 3000, 7, 12, 24, 20000, 813.20);
+		// A short term with a high residual: 3000 / 12 = 250, 35000 * 0.00125 = 43.75, 5% tax.
+		checkSimple(20000, 1000, 0, 5, 3, 12, 16000, 308.44);
+	}
+
+	@Test
+	public void advancedLeaseAcrossTermsRatesAndTaxes() {
+		// 60% of the MSRP is 21000; with no interest or tax the payment is 12000 / 36.
+		checkAdvanced(35000, 33000, 0, 0, 0, 0, 36, 60, 333.33);
+		// 40% of the MSRP 50000 is 20000, not 40% of the negotiated 46000. 20000 / 48 plus
+		// 60000 * 0.005 is 716.67, and 6% tax brings it to 759.67.
+		checkAdvanced(50000, 46000, 4000, 2000, 6, 12, 48, 40, 759.67);
+	}
+
+	@Test
 	public void factoryConvertsEntriesOrGivesNoCalculator() {
 		int[] years = { 0, 0, 0, 0, 0, 0, 0, 0 };
 		// An empty or non-numeric entry gives null rather than an exception.
@@ -82,4 +105,63 @@
 		assertEquals(60, advanced.ResidualPercentage, 0);
 		assertNull(Factory.createAdvancedLease(new String[] { "", "30000", "2000", "1000", "8", "6", "4", "60", null }, years));
 	}
+
+	/**
+	 * Runs the simple calculator and checks each figure against the lease formulas, and the
+	 * total against a hand-worked figure.
+	 */
+	private static void checkSimple(int price, int down, int tradeIn, int tax, int rate, int term, int residual,
+			double expectedTotal) {
+		AutoLeaseCalculator calc = new AutoLeaseCalculator();
+		calc.VehiclePrice = price;
+		calc.DownPayment = down;
+		calc.TradeInValue = tradeIn;
+		calc.SalesTax = tax;
+		calc.InterestRate = rate;
+		calc.LoanTerm = term;
+		calc.ResidualValue = residual;
+		AutoLeaseCalculator.CalculationResult r = calc.Execute();
+		double netCapCost = price - down - tradeIn;
+		double moneyFactor = rate / MONEY_FACTOR_DIVISOR;
+		double depreciation = (netCapCost - residual) / term;
+		double finance = (netCapCost + residual) * moneyFactor;
+		double taxAmount = (depreciation + finance) * tax / 100.0;
+		assertEquals(netCapCost, r.NetCapCost, CENT);
+		assertEquals(moneyFactor, r.MoneyFactor, 1e-9);
+		assertEquals(depreciation, r.DepreciationFee, CENT);
+		assertEquals(finance, r.FinanceFee, CENT);
+		assertEquals(taxAmount, r.SalesTaxAmount, CENT);
+		assertEquals(depreciation + finance + taxAmount, r.TotalMonthlyPayment, CENT);
+		assertEquals(expectedTotal, r.TotalMonthlyPayment, CENT);
+	}
+
+	/**
+	 * Runs the advanced calculator and checks each figure against the lease formulas, and the
+	 * total against a hand-worked figure.
+	 */
+	private static void checkAdvanced(int msrp, int negotiated, int down, int tradeIn, int tax, int rate, int term,
+			int residualPercentage, double expectedTotal) {
+		AdvancedAutoLeaseCalculator calc = new AdvancedAutoLeaseCalculator();
+		calc.MSRP = msrp;
+		calc.NegotiatedPrice = negotiated;
+		calc.DownPayment = down;
+		calc.TradeInValue = tradeIn;
+		calc.SalesTax = tax;
+		calc.InterestRate = rate;
+		calc.LoanTerm = term;
+		calc.ResidualPercentage = residualPercentage;
+		AdvancedAutoLeaseCalculator.CalculationResult r = calc.Execute();
+		double residual = msrp * residualPercentage / 100.0;
+		double netCapCost = negotiated - down - tradeIn;
+		double depreciation = (netCapCost - residual) / term;
+		double finance = (netCapCost + residual) * (rate / MONEY_FACTOR_DIVISOR);
+		double monthly = depreciation + finance;
+		assertEquals(residual, r.ResidualValue, CENT);
+		assertEquals(netCapCost, r.NetCapCost, CENT);
+		assertEquals(depreciation, r.DepreciationFee, CENT);
+		assertEquals(finance, r.FinanceFee, CENT);
+		assertEquals(monthly, r.MonthlyPayment, CENT);
+		assertEquals(monthly * (1 + tax / 100.0), r.TotalMonthlyPayment, CENT);
+		assertEquals(expectedTotal, r.TotalMonthlyPayment, CENT);
+	}
 }
